Conversation search sends a repository request for every keyword update, so typing one word starts a search for each intermediate text. Only a keyword the user settles on should be searched, after a brief pause in typing. The initial keyword, and a repeat of a keyword whose search has just failed, should still be searched without waiting. Repeating a keyword whose search is still pending or running should let that search continue instead of starting it again. A search that a newer keyword has replaced must not change the displayed state, even if its answer still arrives.

`updateKeyword` cancels the current job on every call and, unless results for the same keyword are already held, immediately launches `performSearch`. Nothing separates a half-typed word from a finished one. The history component passes its keyword straight to `updateKeyword`, probably whenever the search text changes, so each intermediate text becomes a search of its own. Cancelling the previous job limits how long that search lives, but by then the request may already have been sent.

Suppose "c", "ca" and "cat" arrive 100 ms apart, on an idle dispatcher. Today each call launches at once, so `searchConversations` is called three times, and the first two answers are of no use to anyone. With a pause of 300 ms, the jobs for "c" and "ca" are cancelled while they are still in `delay`. Only "cat" reaches the repository, 500 ms after the first keystroke. The cost is that a settled keyword is searched 300 ms later than today, which I consider a fair price for dropping the wasted requests.

The pause belongs inside the launched job, before `performSearch`. The class already replaces its job when the keyword changes, so cancelling a job that is still waiting needs no extra machinery. The obvious alternative is to put keywords into a `MutableStateFlow` and apply a debounce operator to it. That flow ignores a value equal to the one it holds, so submitting the same keyword again after a failure would do nothing, and the retry would be lost. The initial keyword would also need a special case. Keeping the job makes both exceptions a matter of which pause length is passed.

Two cases should not wait. The initial keyword is not being typed, and its comment promises a search as soon as the object is constructed, so `init` starts it with a pause of `0L`, for which `delay` returns immediately. A retry is the other case: the state is `SearchFailure` and the incoming keyword is the one that was last started. The user is repeating a finished keyword, and waiting would only make the retry feel slow. A different keyword typed after a failure is ordinary typing and does wait. In both cases the failed state still turns into `EventCollector` right away, because that happens in the loop before any search is started.

Recognising a retry means remembering which keyword the last job was started for, since the code reads no keyword from `SearchFailure`. I keep it in `latestKeyword` next to `job`, and it deliberately survives the end of the job. Like `job`, it is a plain property without synchronisation, so it relies on `updateKeyword` being called from one thread, probably the UI thread. That is the same assumption the present code makes for `job`.

The same property settles another awkward case. If "cats" arrives again while the search for "cats" is still running, today's code cancels that search and starts an identical one. With a pause in place this would be worse, because repeated equal updates could keep postponing the search. When the keyword equals `latestKeyword` and the job is active, I leave the job alone, so neither its pause nor its request starts over.

That shortcut has one trap. A job can write `SearchFailure` and still count as active for a moment before it completes. If a retry lands in that gap, the loop resets the state to `EventCollector`, and returning because the job is active would leave the screen waiting for a search that is already over. The early return therefore applies only when the loop has not found a failure for this keyword. `retrying` is assigned inside the loop, so it always matches the value that `compareAndSet` actually replaced.

Going back to a keyword whose results are held keeps its behaviour. With results for "cats" on screen, typing "cat" and then "cats" again cancels the job for "cat" and returns early. If this happens within 300 ms, "cat" is never requested at all, whereas today its search is launched straight away.

Cancellation alone does not guarantee that a replaced search stays silent. `performSearch` goes straight from the repository's answer to handling it, with no check in between. If the repository turns a cancellation into an `ApiFailure`, or simply completes despite it, the old search can still overwrite the state. Calling `ensureActive` between the answer and the `when` stops that. A cancellation from another thread just after the check could still slip through, but when everything runs on a single UI thread there is no such gap.

Tests should use virtual time and a fake repository that records keywords. They should pin down that quick successive updates produce one call for the last keyword, that the initial keyword is requested without advancing the clock, and that repeating a failed keyword searches at once. They should also check that repeating a pending keyword neither adds a call nor extends the pause, and that a repository which answers after being cancelled leaves the state untouched. Existing tests that expect a call immediately after `updateKeyword` would have to advance the clock by 300 ms first.

@@ -1,9 +1,11 @@
 /*
- * Drives conversation search. Each keyword update cancels the running search and turns a failed
- * state back into EventCollector. It returns early when results for the same keyword are already
- * held; otherwise it launches a repository search whose deduplicated, mapped items or failure are
- * written to mutableState. uiState is a mapped view of that flow, shared eagerly in the view
- * model's own scope and starting from SearchIdle.
+ * Drives conversation search. A keyword update turns a failed state back into EventCollector,
+ * leaves a search for the same keyword running and cancels a search for any other. It returns early
+ * when results for the same keyword are already held; otherwise it launches a repository search
+ * once the keyword has stayed unchanged for a short pause. The initial keyword and a retry after a
+ * failure skip the pause. The deduplicated, mapped items or the failure of a search that has not
+ * been superseded are written to mutableState. uiState is a mapped view of that flow, shared
+ * eagerly in the view model's own scope and starting from SearchIdle.
  */
 package app.search
 
@@ -13,6 +15,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -29,7 +34,15 @@
     private val dataSource: ConversationDataSource,
 ) : ViewModel {
 
+    private companion object {
+        /** How long a changed keyword has to stay the same before it is searched. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
     private var job: Job? = null
+
+    // The keyword that job was started for; it is kept after the job has finished.
+    private var latestKeyword: String? = null
 
     private val scope = CoroutineScope(context)
 
@@ -41,34 +54,58 @@
      * The initial keyword is searched as soon as the object is constructed.
      */
     init {
-        this.updateKeyword(initialKeyword)
+        this.startSearch(initialKeyword, 0L)
     }
 
     override fun release() {}
 
+    /**
+     * Searches [keyword] after a short pause, so that a keyword which is replaced while the user
+     * is still typing never reaches the repository. Retrying the keyword that has just failed
+     * skips the pause.
+     */
     fun updateKeyword(keyword: String) {
-        this.job?.cancel()
+        // Repeating the keyword of an unfinished search restarts neither the search nor its pause.
+        val sameSearch = keyword == this.latestKeyword && this.job?.isActive == true
+        if (!sameSearch) this.job?.cancel()
         var state: SearchUiState
+        var retrying: Boolean
         // The compareAndSet loop retries if another write lands between the read and the set, so
         // that write is not lost; only SearchFailure is replaced.
         do {
             val current = this.mutableState.value
+            retrying = current is SearchFailure && keyword == this.latestKeyword
             state = when (current) {
                 is SearchFailure -> EventCollector
                 is EventCollector, is SearchResults -> current
             }
         } while (!this.mutableState.compareAndSet(current, state))
         // Example: if results for "cats" are held and "cats" arrives again, no new search starts,
-        // although the previous job has already been cancelled.
+        // although a search for another keyword, such as "cat", has already been cancelled.
         if ((state as? SearchResults)?.keyword == keyword) return
+        // A search that has already failed is over, even if its job is still about to finish.
+        if (sameSearch && !retrying) return
+        this.startSearch(keyword, if (retrying) 0L else TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Launches the search for [keyword]. Cancelling the job during the pause prevents the request.
+     */
+    private fun startSearch(keyword: String, pauseMillis: Long) {
+        this.latestKeyword = keyword
         this.job = scope.launch {
+            delay(pauseMillis)
             this@GrokSearchViewModel.performSearch(this@GrokSearchViewModel, keyword)
         }
     }
 
     private suspend fun performSearch(controller: GrokSearchViewModel, keyword: String) {
         AppLogger.log("GrokSearchController: Searching for '$keyword'")
-        when (val result = controller.repository.searchConversations(keyword)) {
+        val result = controller.repository.searchConversations(keyword)
+        // The repository may answer although this search has been superseded; such an answer must
+        // not replace the state that belongs to the newer keyword.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ApiSuccess -> {
                 // When ids repeat, only the first item with each id is kept.
                 val mapped = result.value.distinctBy { item ->
